The input-rejection tests repeat themselves in a way that hides what each case checks. Every table case names its field twice, once as the input and again as the expected focus owner, and spells out the same "Virulo error" title. The tab is a bare 0 or 1, and the theta_m check box is clicked through the same anonymous Runnable twice. A new case is easy to get subtly wrong, for example by pointing the focus at a different cell. Each case should state only the field, the bad value, the expected wording and the tab by name, with no check weakened.

Today every table test calls rejects with six arguments. For all seven table cases the first and fifth arguments are the same Gui.field lookup, written out twice with the same panel, row and column, and the title is always "Virulo error". Only the menu-bar threshold case differs: its title is "Illogical choice" and its focus is null. So most of the width of each call is copied text. The parts that change between cases, the bad value, the expected words and the tab, are buried among it.

The repetition is a hazard, not just noise. If a maintainer copies a line and changes the row in the input lookup but not in the focus lookup, the test still compiles. It then asserts that focus lands on a neighbouring cell, so the test either fails for the wrong reason or checks the wrong thing. The tab argument is a bare 0 or 1. The only key to it is a comment deep inside rejects saying tab 0 is Flow Parameters and tab 1 is Virus Parameters.

I want a small wrapper, rejectsField(field, bad, words, tab). It takes the field once and forwards to rejects with "Virulo error" as the title and the same field as the expected focus owner. rejects itself stays as it is, so every check it makes still runs for every case: the dialog title, the message wording, the focus polling for up to 5 seconds, the selected tab, runcount staying 0, and outString staying empty. The threshold test keeps calling rejects directly, because its title and null focus are the exception. Two named constants, FLOW_TAB = 0 and VIRUS_TAB = 1, replace the bare digits at the call sites, so each case reads as which tab it expects.

I considered folding the tab into the helper by taking the panel and row/column and inferring the tab from whether the panel is f.panelFlow or f.panelVirus. That would mean comparing panels of a type this file never names, and it would hide the tab expectation, which is one of the things being asserted. Keeping the tab as an explicit argument keeps the assertion visible. Passing the field rather than panel, row and column also needs no new import.

The theta_m test builds the same anonymous Runnable twice to call uniform.doClick() on the EDT, once to unlock the row and once in finally to restore it. A static clickOnEdt(box) helper makes the try/finally read as click, check, click back. It also removes the need for the local to be final for the inner class. The restore in finally is what keeps the shared frame valid, so it stays in finally.

One subtle difference: the field is now looked up once per case instead of twice. Gui.field is probably a deterministic lookup of a fixed cell in a table that does not change layout between the two calls, so comparing the focus owner with the same reference is equivalent. It is arguably stricter, since it guarantees the focus target is exactly the field that received the bad text. The `owner == focus` identity check in rejects is untouched.

Take the case rejectsField(Gui.field(f.panelVirus, 5, 1), "-1e-10", "mean value", VIRUS_TAB). Under the present lines this was rejects(field(panelVirus,5,1), "-1e-10", "Virulo error", "mean value", field(panelVirus,5,1), 1). Under the new lines it expands to the same call, with the title, focus and tab 1 supplied by the wrapper and the constant. Likewise "1.5" in row 1 of the flow panel still expects "Virulo error", "between zero and one", focus on that cell, and tab 0.

Nothing else has to move. The comment in rejects about tab indices stays true. The threshold call still passes 0, which rejects ignores when focus is null. The comments on the uniform check box and on -1e-10 stay where they are. The suite still pins down the same things: for each bad value, the dialog title and wording, the field in error regaining focus on the right tab, and no run starting.

@@ -28,6 +28,12 @@
 public class InputCheckTest {
 
     private static ViruloFrame f;
+
+    /** Index of the Flow Parameters tab. */
+    private static final int FLOW_TAB = 0;
+
+    /** Index of the Virus Parameters tab. */
+    private static final int VIRUS_TAB = 1;
 
     @BeforeClass
     public static void open() {
@@ -74,6 +80,19 @@
         Gui.setText(input, good);
     }
 
+    /**
+     * Checks a table field whose bad value gets a "Virulo error" dialog, after which the focus
+     * must return to that same field on the given tab.
+     */
+    private void rejectsField(JTextField field, String bad, String words, int tab) {
+        rejects(field, bad, "Virulo error", words, field, tab);
+    }
+
+    /** Clicks box on the event dispatch thread, as a user would. */
+    private static void clickOnEdt(final JCheckBox box) {
+        Gui.onEdt(new Runnable() { public void run() { box.doClick(); } });
+    }
+
     @Test
     public void thresholdMustBePositive() {
         // The only text field in the menu bar is the log-attenuation threshold, whose default is
@@ -84,38 +103,31 @@
 
     @Test
     public void waterContentsMustLieBetweenZeroAndOne() {
-        rejects(Gui.field(f.panelFlow, 1, 1), "1.5", "Virulo error", "between zero and one",
-                Gui.field(f.panelFlow, 1, 1), 0);
-        rejects(Gui.field(f.panelFlow, 3, 1), "0", "Virulo error", "between zero and one",
-                Gui.field(f.panelFlow, 3, 1), 0);
+        rejectsField(Gui.field(f.panelFlow, 1, 1), "1.5", "between zero and one", FLOW_TAB);
+        rejectsField(Gui.field(f.panelFlow, 3, 1), "0", "between zero and one", FLOW_TAB);
     }
 
     @Test
     public void normalWaterContentMustLieBetweenResidualAndSaturated() {
         // Child 11 of the flow panel is the theta_m uniform check box; one click makes the water
         // content row editable, and the click in finally restores uniform for the other tests.
-        final JCheckBox uniform = (JCheckBox) f.panelFlow.getComponent(11);
-        Gui.onEdt(new Runnable() { public void run() { uniform.doClick(); } });
+        JCheckBox uniform = (JCheckBox) f.panelFlow.getComponent(11);
+        clickOnEdt(uniform);
         try {
             // 0.5 lies above sand's saturated water content of 0.37, so it falls outside the range
             // between the residual and saturated means.
-            rejects(Gui.field(f.panelFlow, 2, 1), "0.5", "Virulo error", "between the means",
-                    Gui.field(f.panelFlow, 2, 1), 0);
+            rejectsField(Gui.field(f.panelFlow, 2, 1), "0.5", "between the means", FLOW_TAB);
         } finally {
-            Gui.onEdt(new Runnable() { public void run() { uniform.doClick(); } });
+            clickOnEdt(uniform);
         }
     }
 
     @Test
     public void negativeMeansAndDeviationsAreRejected() {
-        rejects(Gui.field(f.panelFlow, 11, 1), "-0.5", "Virulo error", "mean value",
-                Gui.field(f.panelFlow, 11, 1), 0);
-        rejects(Gui.field(f.panelFlow, 10, 2), "-1", "Virulo error", "Std. Deviation",
-                Gui.field(f.panelFlow, 10, 2), 0);
+        rejectsField(Gui.field(f.panelFlow, 11, 1), "-0.5", "mean value", FLOW_TAB);
+        rejectsField(Gui.field(f.panelFlow, 10, 2), "-1", "Std. Deviation", FLOW_TAB);
         // -1e-10 checks that even a tiny negative mean is caught, here on the virus tab.
-        rejects(Gui.field(f.panelVirus, 5, 1), "-1e-10", "Virulo error", "mean value",
-                Gui.field(f.panelVirus, 5, 1), 1);
-        rejects(Gui.field(f.panelVirus, 6, 2), "-1", "Virulo error", "Std. Deviation",
-                Gui.field(f.panelVirus, 6, 2), 1);
+        rejectsField(Gui.field(f.panelVirus, 5, 1), "-1e-10", "mean value", VIRUS_TAB);
+        rejectsField(Gui.field(f.panelVirus, 6, 2), "-1", "Std. Deviation", VIRUS_TAB);
     }
 }
